The four-button dialog never closes itself. Every caller has to remember to reach into the public dialog field and dismiss it inside each of the four click handlers. If one handler forgets, tapping that button leaves the dialog on screen. I want callers to be able to ask for the dialog to close automatically once a button's handler has run. They should also have a plain way to close it without touching the underlying AlertDialog. Existing callers that dismiss it themselves must behave exactly as they do today, and auto-closing must stay opt-in.

Right now the class inflates the layout in the constructor, sets the four button texts and builds the AlertDialog. It then exposes four setters. Each setter looks up its button by id on the stored layout and hands the caller's listener straight to setOnClickListener. The header comment states the consequence: nothing in the class dismisses the dialog, so handlers must close it through the public dialog field. The one caller I know of does exactly that, with dialog.dialog.dismiss() inside each of its photo handlers. It has to pass the FourButtonDialog instance into every handler just so the handler can close it.

That pattern is repeated once per button and depends on every handler doing its part. It also couples callers to the AlertDialog field rather than to this class. The cause is simple. The setters pass listeners through untouched, so the class has no moment at which it could act after a click.

I considered making every button close the dialog unconditionally. That would change behaviour for any caller that wants the dialog to stay open after a tap, for example to show validation or switch text. So auto-closing should be opt-in, and the default must match today. I will add a boolean that is false by default and a setter to turn it on, plus a getter. I will also add a small dismiss() method so callers can close the dialog without going through the field. The public dialog field stays as it is, because callers use it.

To act after a click, each setter has to wrap the listener it is given. The four setters are identical apart from the id, so I will route them through one private helper. The helper finds the button by id and installs a wrapping listener. That listener calls the caller's handler and then dismisses the dialog if the flag is set. Dismissing after the handler, not before, means the handler still runs against a showing dialog. Putting the wrapping in one place keeps the four setters from diverging.

The flag is read inside the wrapper at click time, not captured when the listener is installed. So the order of setDismissOnClick and the four listener setters does not matter. The header already promises that the setters work before or after show(), and this keeps that kind of freedom for the new flag. The setters still look buttons up by id on the same layout, so that part of the header comment stays true. The sentence saying nothing dismisses the dialog becomes false and needs rewriting to describe the opt-in.

One edge case is a null listener. Today setMainButtonListener(null) simply clears the handler, and tapping the button does nothing. If I wrapped null, the wrapper would either throw on listener.onClick or, if guarded, dismiss the dialog on a tap that used to do nothing. Both change today's behaviour. So the helper passes null through to setOnClickListener unchanged and only wraps real listeners. Another edge case is a handler that already dismisses the dialog, as the existing caller's handlers do. With the flag on, the wrapper then calls dismiss a second time. On an Android Dialog that is no longer showing, dismiss should be a no-op, so existing handlers can be left alone even if their owner later turns the flag on.

Example: the caller builds the dialog and sets a third-button handler that calls choosePrimaryFromGallery, which calls dialog.dialog.dismiss(). Under the present lines, a tap runs that handler, the handler closes the dialog, and that is all. Under the new lines, with the flag left at its default false, the tap runs the same handler, the wrapper sees false and does nothing more, so the outcome is identical. A new caller that calls setDismissOnClick(true) and passes a handler that only logs a choice gets this instead: the tap runs the handler, then the wrapper closes the dialog. Today that same handler would leave the dialog open.

Nothing outside the class needs to change. The constructor signature, show(), the dialog field and the four setter signatures are all unchanged, and every existing call compiles and behaves as before. The project already uses lambdas at its call sites, so using one for the wrapper fits the language level in use.

A test should pin down a few things. With the default flag, clicking a button runs its handler and leaves the dialog showing. With the flag on, clicking runs the handler once and leaves the dialog dismissed. Setting the flag after the listeners still takes effect. A null listener neither throws nor dismisses on click. A handler that dismisses the dialog itself, with the flag on, causes no error.

@@ -1,8 +1,10 @@
 /*
  * Builds a borderless AlertDialog from a custom layout holding a message and four buttons. The
  * constructor only sets texts; click handlers are attached afterwards through the four setters,
- * which find the same button views by id, so they work before or after show(). Nothing here
- * dismisses the dialog, so handlers close it through the public dialog field.
+ * which find the same button views by id, so they work before or after show(). By default
+ * nothing here dismisses the dialog, so handlers close it through the public dialog field or
+ * dismiss(). With setDismissOnClick(true), a button that has a handler closes the dialog right
+ * after that handler returns; the flag is read at click time, so it may be set at any point.
  */
 package app.database;
 
@@ -20,6 +22,8 @@
 public class FourButtonDialog {
     public AlertDialog dialog;
     LinearLayout layout;
+    // Read when a button is clicked, not when its handler is set, so call order does not matter.
+    private boolean dismissOnClick = false;
 
     public FourButtonDialog(Context context, String question, String mainButton, String secondButton, String thirdButton, String fourthButton) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -55,23 +59,48 @@
         dialog.show();
     }
 
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
     public void setMainButtonListener(View.OnClickListener mainButton) {
-        Button mButton = layout.findViewById(R.id.mainActionButton);
-        mButton.setOnClickListener(mainButton);
+        bindButton(R.id.mainActionButton, mainButton);
     }
 
     public void setSecondButtonListener(View.OnClickListener secondButton) {
-        Button mButton = layout.findViewById(R.id.secondActionButton);
-        mButton.setOnClickListener(secondButton);
+        bindButton(R.id.secondActionButton, secondButton);
     }
 
     public void setThirdButtonListener(View.OnClickListener thirdButton) {
-        Button mButton = layout.findViewById(R.id.thirdActionButton);
-        mButton.setOnClickListener(thirdButton);
+        bindButton(R.id.thirdActionButton, thirdButton);
     }
 
     public void setFourthButtonListener(View.OnClickListener fourthButton) {
-        Button mButton = layout.findViewById(R.id.fourthActionButton);
-        mButton.setOnClickListener(fourthButton);
+        bindButton(R.id.fourthActionButton, fourthButton);
+    }
+
+    // Attaches the handler to the button with the given id. A null handler is passed through
+    // unchanged so that clearing a button's handler never turns it into a close button.
+    private void bindButton(int buttonId, View.OnClickListener listener) {
+        Button button = layout.findViewById(buttonId);
+        if (listener == null) {
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(view -> {
+            listener.onClick(view);
+            // A handler that already dismissed the dialog makes this a no-op.
+            if (dismissOnClick) {
+                dialog.dismiss();
+            }
+        });
     }
 }
